The captcha image only ever lays its text out in one row. Each character sits 15dp to the right of the previous one on the same 50dp baseline, whatever the bitmap width. Text longer than about 33 characters runs past the right edge of the 500dp bitmap and is cut off. One caller renders a request path, which can easily be that long. Long text should wrap onto further rows and stay fully visible. The bitmap should grow taller only when the rows no longer fit. Short text should look exactly as it does today.

Today `createCaptcha` places every character by adding `DisplayUtil.dpToPx(15)` to `cursorX` before the draw and setting `cursorY` to `baselineY`. The comment above those lines states the result: the first character at 15dp, the fourth at 60dp, all on the 50dp baseline. The bitmap is `captchaWidth` wide, which is 500dp. The 33rd character therefore starts at 495dp with only 5dp left for its glyph, and from the 34th on (510dp and beyond) characters land entirely outside the bitmap. `cursorY` is a field that is updated, but it never takes any value other than 0 and `baselineY`. The layout simply has no notion of a second row.

This matters because of what the callers pass. One caller renders `imageGenerateRequest.path`, and another renders a `prefix`. A path is exactly the kind of string that runs to dozens of characters. The tail of such a string is currently drawn off-canvas and silently lost.

I want the text to wrap. When a character's right edge would pass the right border, it goes to a new row that starts again at 15dp and sits 30dp lower. A 24dp text size on a 30dp row step keeps rows apart without wasting space. I do the layout in a separate pass, a private `layoutText` that returns x and y for every character. I need the positions before the bitmap exists, because the number of rows decides how tall the bitmap must be. Doing the layout in the same loop that draws would mean deciding the height too late.

For the wrap test I use `paint.measureText` of the character instead of a fixed width. With a fixed width, wide glyphs could still overhang the edge and narrow ones would wrap too early. The condition is that the row already holds something (`x > 0`) and `x + charAdvance + charWidth > captchaWidth`. The first character of a row is never pushed further down, so a glyph can never cause an endless wrap. The step between characters stays the fixed 15dp, so the spacing inside a row is exactly what it is now. I give the two steps names, `charAdvance` and `lineAdvance`, next to `baselineY` rather than repeating `dpToPx` calls.

Height follows the last baseline. The bitmap height is the larger of `captchaHeight` and the last character's baseline plus a 50dp bottom margin. That margin mirrors the 50dp space the first baseline leaves at the top. Rows sit at 50, 80, 110dp and so on. A row at 50 + 30k dp stays within 450dp for k up to 13, so up to 14 rows keep the familiar 500dp bitmap. A 15th row at 470dp makes the bitmap 520dp tall. Clipping the extra rows instead would bring back the very loss I am removing. Shrinking the bitmap for short text would change what existing callers get, so 500dp stays the minimum.

The random sequence needs care. The class comment is explicit that every color, weight and line takes the next values of one seeded `Random`, so the order of draws decides the result. The layout pass uses no randomness at all. The per-character draws stay as they are: `randomColor()`, `nextBoolean()`, then the discarded `nextInt(11)` and `nextBoolean()`. The three noise lines still draw color, startX, startY, stopX, stopY in that order. For any text that fits the default height, every random value is identical to today.

The noise lines should cover the whole image, including added rows. So startY and stopY draw from `bitmapHeight` instead of `captchaHeight`. When the height is unchanged, `nextInt` receives the same bound and yields the same numbers. Only a taller bitmap gives different line positions, and that is inherent to the new behaviour.

Take "1234" as an example. Today the digits land at 15, 30, 45 and 60dp on the 50dp baseline, in a 500×500dp bitmap. With the new layout no wrap triggers, because 60dp plus a digit's width is far below 500dp. The positions, the bitmap size, the colors, the bold flags and the three lines all come out the same.

Now take a 40-character path whose glyphs are roughly 13dp wide. Today characters 34 to 40 are drawn at 510 to 600dp, off the bitmap, and character 33 is clipped at 495dp. In the new layout, after 32 characters x is 480dp, and 480 + 15 + 13 exceeds 500. So the 33rd character starts a second row at 15dp on the 80dp baseline, and characters 33 to 40 sit at 15 to 120dp there. The bitmap stays 500dp tall.

Some things still need updating alongside this. The loop's comment about "the same 50dp baseline" becomes false, so it has to describe rows. The file's header calls the image "a light grey square", which is no longer always true, so that text needs to say the area is 500dp wide and at least 500dp tall, growing only for extra rows. I keep `cursorX` and `cursorY` as fields and set them from the computed positions, so anything that reads them keeps working. The `Paint` is now created before the bitmap, because `layoutText` needs its text size for measuring. Empty text gives an empty position array, and I guard the last-baseline lookup so the height simply stays `captchaHeight`. Newline characters are not treated as breaks; they are measured and drawn like any other character, as today.

A test should pin down several things. Short text keeps its exact x positions of 15dp steps on the 50dp baseline. A string long enough to overflow puts its first overflowing character at 15dp on the 80dp baseline. No character's measured right edge exceeds `captchaWidth`. The bitmap stays 500dp tall up to 14 rows and grows past that. For a fresh instance and short input, the bitmap's pixels match today's output, which confirms the random sequence is untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a captcha bitmap: a light grey square, the given text one character at a time in random
- * colors and random bold, then three random lines across it. One shared instance holds a single
+ * Draws a captcha bitmap: a light grey area 500dp wide and at least 500dp tall, the given text one
+ * character at a time in random colors and random bold, wrapped onto further rows when a row is
+ * full, then three random lines across it. The area grows taller only when the rows need it. One
+ * shared instance holds a single
  * Random. Every color, weight and line takes the next values of that one sequence, so the order of
  * draws decides each result.
  */
@@ -24,6 +26,9 @@
     private static CaptchaGenerator instance;
     private static final int textSize = DisplayUtil.dpToPx(24);
     private static final int baselineY = DisplayUtil.dpToPx(50);
+    private static final int charAdvance = DisplayUtil.dpToPx(15);
+    private static final int lineAdvance = DisplayUtil.dpToPx(30);
+    private static final int bottomMargin = DisplayUtil.dpToPx(50);
 
     private static final int captchaWidth = DisplayUtil.dpToPx(500);
     private static final int captchaHeight = DisplayUtil.dpToPx(500);
@@ -59,14 +64,44 @@
         return Color.parseColor("#" + colorBuilder.toString());
     }
 
+    /**
+     * Works out the baseline position of every character. Characters step right by 15dp; when the
+     * next one would end past the right border it starts a new row at 15dp, 30dp lower. The first
+     * character of a row never wraps. The result holds x then y for each character in turn.
+     */
+    private int[] layoutText(String captcha, Paint paint) {
+        int[] positions = new int[captcha.length() * 2];
+        int x = 0;
+        int y = baselineY;
+        for (int i = 0; i < captcha.length(); i++) {
+            float charWidth = paint.measureText(captcha.charAt(i) + "");
+            if (x > 0 && x + charAdvance + charWidth > captchaWidth) {
+                x = 0;
+                y += lineAdvance;
+            }
+            x += charAdvance;
+            positions[i * 2] = x;
+            positions[i * 2 + 1] = y;
+        }
+        return positions;
+    }
+
     public final Bitmap createCaptcha(String captcha) {
         cursorX = cursorY = 0;
-        Bitmap bitmap = Bitmap.createBitmap(captchaWidth, captchaHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+
+        // The layout uses no random values, so the random sequence below is drawn in the same order.
+        int[] positions = layoutText(captcha, paint);
+        int bitmapHeight = captchaHeight;
+        if (captcha.length() > 0) {
+            int lastBaseline = positions[positions.length - 1];
+            bitmapHeight = Math.max(captchaHeight, lastBaseline + bottomMargin);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(captchaWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(223, 223, 223));
-
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
 
         for (int i = 0; i < captcha.length(); i++) {
             paint.setColor(randomColor());
@@ -74,19 +109,19 @@
             // 结果未使用，仅推进随机序列
             random.nextInt(11);
             random.nextBoolean();
-            // x grows by 15dp before each draw, so the first character sits at 15dp and the fourth
-            // at 60dp, all on the same 50dp baseline.
-            cursorX += DisplayUtil.dpToPx(15);
-            cursorY = baselineY;
+            // Positions come from layoutText: the first row starts at 15dp on the 50dp baseline and
+            // every further row starts again at 15dp, 30dp lower.
+            cursorX = positions[i * 2];
+            cursorY = positions[i * 2 + 1];
             canvas.drawText(captcha.charAt(i) + "", cursorX, cursorY, paint);
         }
 
         for (int i = 0; i < 3; i++) {
             int color = randomColor();
             int startX = random.nextInt(captchaWidth);
-            int startY = random.nextInt(captchaHeight);
+            int startY = random.nextInt(bitmapHeight);
             int stopX = random.nextInt(captchaWidth);
-            int stopY = random.nextInt(captchaHeight);
+            int stopY = random.nextInt(bitmapHeight);
             paint.setStrokeWidth(1);
             paint.setColor(color);
             canvas.drawLine(startX, startY, stopX, stopY, paint);
